A private setting can be changed but never returned to its declared default. Once a value is stored, even a wrong one such as "1" for a boolean, it stays until someone overwrites it. Writing the default value by hand stores and persists a fixed copy, which no longer follows the default declared in the config enums if that default changes. Callers also cannot tell whether a value was stored or came from the default. The model should be able to forget a stored value so reads fall back to the default and the entry is not saved back, and it should report whether a key holds a stored value.

The model keeps stored settings in a CopyOnWriteArrayList of key/value entries. The header comment states the rule the getters follow: a key missing from the list falls back to the default declared in DBConfigItem or UsgConfigItem. setConfigItem is the only way entries enter the list. It updates an entry that already exists in place, or appends one when the key is declared in either enum. Nothing ever takes an entry out. An entry that has once been stored, for example by a user toggling a switch, is therefore permanent. The default is only returned for keys that were never stored, or for an int read whose stored text does not parse.

That gap shows in a few ways. A stored boolean written as "1" reads as false from then on and never falls back to the default, because the text is present and is not "true". For an int key whose default is 5, a stored "7" returns 7. The way back to 5 today is to store another value, normally with setIntValue(key, 5), which stores the text "5". toJSONArray then writes "5" out as a record, and DBPrivateConfigImpl hands that array to the private database. From then on the saved copy shadows the enum default for good. The cache classes, PrivateConfigCache and USGConfigCache, also have no means to ask whether a value is real or a default. They only get the resolved value through the typed getters.

I want two public operations on the model. removeConfigItem(key) drops a stored entry and reports whether anything was dropped. containsConfigItem(key) says whether the key currently has a stored entry. Both act on the list, which is this class's own job. They do not touch the enums or the default lookup. Once an entry is gone, the existing getters already do the right thing: finding no entry, they return the default they computed.

Finding an entry by key is the loop setConfigItem already runs. I pull that loop into a private findConfigItem(key) that returns the matching PrivateConfigDataModel or null. setConfigItem, removeConfigItem and containsConfigItem all use it, so the three agree on what "stored" means, which is exact, case-sensitive key equality. The behaviour of setConfigItem does not change. It still logs first, still ignores null keys and values, still updates in place, and still appends only enum-declared keys. The typed getters keep their own loops. Changing them is not needed for this feature, and their parsing comments stay accurate.

An alternative the code suggests is to treat a null value in setStringValue or setConfigItem as "remove". Today setConfigItem silently ignores a null value, and callers may well rely on that no-op. Turning it into a deletion would change what existing calls do. A separate, explicit method keeps every current call behaving exactly as before.

For the removal itself I look the entry up first and then call list.remove with that instance. On a CopyOnWriteArrayList this removes one element and keeps the order of the rest. Iterating in findConfigItem works on a snapshot, so a concurrent setter cannot break the lookup. removeIf would be tidier, but it is newer than some Android API levels this code probably still targets. The find-then-remove pair is enough. Keys are unique in the list because setConfigItem updates in place, so there is at most one entry to remove.

Edge cases: an empty or null key returns false from both new methods. This mirrors how the typed getters and the boolean and int setters treat empty keys, and it never reaches the enum lookup. A key that was never stored, including one unknown to both enums, makes removeConfigItem return false and leaves the list unchanged. The method logs the key and the outcome, in the same style setConfigItem logs its calls. After a removal, setting the key again goes through the normal append path, so the entry reappears at the end of the list rather than at its old position.

Persistence needs a word. toJSONArray writes whatever the list holds, so a removed key is simply absent from the next array. The record format stays the same: id 0, strkey, strvalue. Whether the database drops the old row when the array is written again depends on addUserConfigList. It probably replaces the user's list wholesale, which would make the removal stick, but that still has to be checked. I update the comment in toJSONArray to say removed keys are absent and re-set keys go to the end. I also extend the header comment so it no longer presents setConfigItem as the only thing that changes the list.

Concretely, take an int key with default 5. Under the present code, after setIntValue(key, 7), getIntValue returns 7, toJSONArray holds one record for it, and there is no way to get 5 back without storing another value. Under the new code, removeConfigItem(key) returns true. After that getIntValue returns 5, containsConfigItem returns false, and toJSONArray has one record fewer. A second removeConfigItem(key) returns false. For removeConfigItem("unknown") the result is false and the list keeps its size.

Tests should check these points. Removal makes each typed getter return the enum default again. containsConfigItem flips from true to false. toJSONArray leaves the key out while other entries keep their order. A removed key that is set again lands at the end. Empty, null and never-stored keys return false without changing the list. The existing setters keep working unchanged, including the silent drop of a null value through setStringValue.

@@ -2,9 +2,11 @@
  * Keeps a user's private settings as string key/value pairs and reads them back as boolean, int or
  * string. A key missing from the list falls back to the default declared for it in DBConfigItem or
  * UsgConfigItem. Loading takes the "_userconfiglist" array from a TupResult and feeds each record
- * through setConfigItem, the single write path that the typed setters also use. That path updates
- * an existing entry in place or appends a new one only for keys that either enum declares.
- * toJSONArray writes the entries back as id-0 records in list order.
+ * through setConfigItem, the single path that stores a value and that the typed setters also use.
+ * That path updates an existing entry in place or appends a new one only for keys that either enum
+ * declares. removeConfigItem drops a stored entry so the getters fall back to the enum default
+ * again, and containsConfigItem tells a stored value apart from a default. toJSONArray writes the
+ * entries back as id-0 records in list order.
  */
 package com.huawei.hwmbiz.setting.cache.model;
 
@@ -106,7 +108,8 @@
         JSONArray data = new JSONArray();
         try {
             JSONObject jsonObject;
-            // Entries come out in insertion order, each with id 0 and its raw string value.
+            // Entries come out in insertion order, each with id 0 and its raw string value. A key
+            // dropped by removeConfigItem is absent, and setting it again appends it at the end.
             for (PrivateConfigDataModel model : list) {
                 jsonObject = new JSONObject().put("id", 0).put("strkey", model.getKey())
                         .put("strvalue", model.getValue());
@@ -135,11 +138,10 @@
         PrivateConfigDataModel model;
         // An existing entry is updated in place, so a key is appended only when it is not yet in
         // the list.
-        for (PrivateConfigDataModel dataModel : list) {
-            if (dataModel.getKey().equals(key)) {
-                dataModel.setValue(value);
-                return;
-            }
+        PrivateConfigDataModel existing = findConfigItem(key);
+        if (existing != null) {
+            existing.setValue(value);
+            return;
         }
         // Only keys declared by DBConfigItem or UsgConfigItem are appended. Calling
         // setConfigItem("unknown", "1") leaves the list unchanged.
@@ -158,6 +160,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 删除已保存的配置项, 之后读取该key时返回默认值.
+     * <p>
+     *
+     * @param key key值
+     * @return 是否删除了已保存的配置项
+     */
+    public boolean removeConfigItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        PrivateConfigDataModel existing = findConfigItem(key);
+        // Removing the found instance keeps the other entries and their order; a key that was
+        // never stored leaves the list unchanged.
+        boolean removed = existing != null && list.remove(existing);
+        HCLog.i(TAG, "removeConfigItem, key=" + key + ", removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * 查找已保存的配置项.
+     * <p>
+     *
+     * @param key key值
+     * @return 配置项, 未保存时返回null
+     */
+    private PrivateConfigDataModel findConfigItem(String key) {
+        for (PrivateConfigDataModel dataModel : list) {
+            if (dataModel.getKey().equals(key)) {
+                return dataModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,4 +404,18 @@
         // setConfigItem.
         setConfigItem(key, value);
     }
+
+    /**
+     * 判断配置项是否已保存, 未保存时读取返回默认值.
+     * <p>
+     *
+     * @param key key值
+     * @return boolean
+     */
+    public boolean containsConfigItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return findConfigItem(key) != null;
+    }
 }
